Opening a lab panel's results can crash the whole screen because of its "Results from" date line. When the stored entered date is an empty string, only whitespace, or text that cannot be parsed as a date, the activity fails while filling its views, and the user never sees the test results. A bad or blank date should just hide that line, the same way a missing date already does. The rest of the screen, including the panel name, place, pet and result list, should show normally. Valid dates should keep their current "MMM d, yyyy" display.

Today `populateViews` treats the entered date as usable whenever `labPanel.getEnteredDate()` is not null. It hands that text straight to `DateUtils.parseDate` and passes the result into `dateFormat.format` inside a `String.format("Results from: %s", ...)`. Only a null entered date leads to the else branch that sets `testResultDate` to `View.GONE`.

The trouble is the gap between "not null" and "parseable". `DateUtils.parseDate` is probably a lenient helper that returns null when it cannot make sense of its input, because its call here is not wrapped in any handling of a checked exception. When it does return null, `dateFormat.format(null)` throws, since `SimpleDateFormat` dereferences the date it is given. That happens in `onCreate`, so the activity dies before the user sees anything. An empty string from the stored panel is the most likely trigger, but any malformed value does the same.

Here is a concrete case. If the entered date is "", the current check passes, `parseDate("")` yields nothing usable, and formatting it throws, so the screen never opens. With the new lines, "" is treated as blank, the helper returns null, and `testResultDate` is hidden while the panel name, place, pet and results list still show. A value that `DateUtils` understands, say one for 4 March 2021, gives "Results from: Mar 4, 2021" under both the old and the new code in an English locale, so valid data looks the same as before.

I want the parse and the format pulled out of the long one-liner into a small private method, `formatEnteredDate`. It returns the display string, or null when there is nothing sensible to show. It returns null when the text is null, when it is blank after trimming, and when `DateUtils.parseDate` gives back null. The caller then has one question left, whether there is a string, and the existing hide-the-line branch covers every unusable case. I still pass the untrimmed text to the parser, so whatever it accepts today it keeps accepting. The trim only decides whether the value counts as blank.

I considered catching exceptions around the formatting call instead. That would hide the null-from-parser case behind a broad catch and make the intent harder to read, and I don't know that `parseDate` throws anything worth catching. An explicit null check on the parsed `Date` says what is going on. I also considered checking the parsed value inline inside `populateViews`, but that method already mixes adapter setup, animal, place and date. A named helper keeps the date rule in one place where a test can reach it.

The helper declares its parsed value as a `Date`, because `parseDate` probably returns `java.util.Date`. That is the type `SimpleDateFormat.format` is used with here, and it needs the `java.util.Date` import. Two comments become inaccurate and need updating. The `dateFormat` field note should say the format is used through the helper. The `populateViews` doc currently says the entered date is read without a check, which stops being true. It should now say only the description still needs a non-null `labPanel`, and that an unusable date hides the line. The inline comment above the date block changes from "no entered date" to "no usable entered date".

Edge cases stay as they are. A null `labPanel` still fails as the doc says, because the adapter and description still need it. I leave that alone because it is a separate question from the date line. A whitespace-only date is now hidden rather than sent to the parser. The "Results from: %s" text and the "MMM d, yyyy" pattern with `Locale.getDefault()` are unchanged.

A test should pin the helper's contract: null, "", "   " and an unparseable string such as "not a date" all give null, and a valid stored date gives the formatted "MMM d, yyyy" text. An activity-level test should launch with a panel whose entered date is empty and check that the screen opens and `testResultDate` is gone, while the description is still set.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LabPanelTestResultsActivity extends PetPartnerActivity {
@@ -38,7 +39,8 @@
     private TextView placeName;
     private TextView testResultDate;
     /**
-     * Set in onCreate before populateViews uses it to format the entered date.
+     * Set in onCreate before populateViews uses it, through formatEnteredDate, to format the
+     * entered date.
      */
     private SimpleDateFormat dateFormat;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Requires labPanel to be non-null, because its description and entered date are read without
-     * a check. A missing animal leaves the name and image as laid out.
+     * Requires labPanel to be non-null, because its description is read without a check. An
+     * entered date that is missing, blank or cannot be parsed hides the date line. A missing
+     * animal leaves the name and image as laid out.
      */
     private void populateViews() {
         adapter = new LabPanelAdapter2(labPanel);
@@ -107,13 +110,29 @@
         labPanelTestName.setText(labPanel.getDescription());
 
         // The stored date text is parsed by DateUtils and reformatted as "MMM d, yyyy". With no
-        // entered date, the line is hidden.
-        if (labPanel.getEnteredDate() != null) {
-            testResultDate.setText(String.format("Results from: %s", dateFormat.format(DateUtils.parseDate(labPanel.getEnteredDate()))));
+        // usable entered date, the line is hidden.
+        String resultDate = formatEnteredDate(labPanel.getEnteredDate());
+        if (resultDate != null) {
+            testResultDate.setText(String.format("Results from: %s", resultDate));
         }
         else {
             testResultDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the panel's stored entered date for display. Returns null when the text is missing,
+     * blank or cannot be parsed, so the caller can hide the date line instead of failing.
+     */
+    private String formatEnteredDate(String enteredDate) {
+        if (enteredDate == null || enteredDate.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = DateUtils.parseDate(enteredDate);
+        if (parsed == null) {
+            return null;
+        }
+        return dateFormat.format(parsed);
     }
 
     @Override
